Pausing the game does not actually stop time. After a pause and resume, the on-screen seconds counter jumps ahead by the whole time spent paused. The current screen's duration timer also keeps running through the pause. A timed screen that is resumed after a long pause therefore advances or fails on the very next tick, even though the player had almost no running time.

Paused time should count toward neither clock. After a resume, the counter should continue from the value it showed when paused, and the screen timer should give back exactly the time that was left.

The runnable keeps two clocks. The counter is derived in updateCounterText as now minus mStartTime. The screen timer is derived in run as elapsedRealtime minus mTimerStart. Pausing either clock only sets a flag. counterPause stops the text from being refreshed, and timerPause stops the duration check. Neither pause touches the stored start moments. When resumeCounter or resumeTimer clears the flag, the next tick measures from the old start again, so the whole paused interval is included. The comment above the elapsed computation already admits this: resumeTimer keeps the old mTimerStart, "so time spent paused still counts toward the duration". For a game that pauses when a dialog is shown or the activity goes away, this is the wrong behaviour.

Here is a concrete timer case. restartTimer runs at t = 10000, the screen's duration is 1500, pauseTimer runs at t = 10500 and resumeTimer runs at t = 20000. Today the first tick after the resume computes an elapsed time of at least 10000. That is at least 1500, so the engine calls nextScreen or failScreen at once. The player had 1000 ms left and gets none of it.

The counter has the same flaw. mStartTime is 5000, pauseCounter runs at 8000 while the text shows 3.0, and resumeCounter runs at 12000. Today the next tick shows 7.0 or more. The frozen text suddenly jumps by four seconds, and the value getCounter reports later includes the paused time.

The fix I want is to remember when each pause began and, on resume, move the matching start moment forward by the length of the pause. That way nothing in run or updateCounterText has to change. Both still subtract a start moment from the current time, and the start moment simply becomes "the moment the clock would have started if it had never been paused". The alternative would be to accumulate paused durations in separate fields and subtract them inside run and updateCounterText. That spreads the bookkeeping over every reading and has to be reset in the same places anyway, so shifting the start moment is smaller and keeps the readings as they are. With the shift, the timer example gives mTimerStart = 10000 + 9500 = 19500. A tick at 20090 sees 590 ms elapsed, and the screen ends around 21000. In the counter example mStartTime becomes 9000, and the text carries on from 3.0.

Each clock needs one new field holding the pause moment, with 0 meaning "not held by a pause". The pause methods record the moment only when the clock is not already paused. This matters for the timer, because timerPause starts as true and the engine probably calls pauseTimer more than once. A repeated pause must not overwrite the first stamp and lose part of the interval. With the initial true flag, a pauseTimer before any restartTimer records nothing. So a resumeTimer in that state shifts nothing, and mTimerStart stays as it is today.

The counter has one extra edge case. mStartTime is stamped in run whenever it is 0, and that happens outside the counterPause check. If setHandler or restartCounter zeroes it and the counter is then paused before the first tick, a tick during the pause stamps mStartTime at a moment later than the pause stamp. Shifting by the full pause would then push the start past the resume moment and briefly give a negative reading. So on resume I shift by now minus the later of the pause moment and mStartTime. When mStartTime is still 0, I skip the shift entirely, because the next tick will stamp a fresh start anyway. In the stamped-during-pause case the counter then starts from 0 at the resume, which is what a counter that never ran should do.

The reset paths must clear the stored pause moments, otherwise a stale stamp would shift a freshly restarted clock later. restartTimer already unpauses and re-stamps mTimerStart, so it also sets the timer's pause moment to 0. restartCounter and setHandler zero mStartTime and clear counterPause, so they clear the counter's pause moment as well. resumeCounter and resumeTimer clear their stamp after applying it.

stopCounter and stopTimer can stay as they are. A stopped clock is only brought back by a restart or, for the counter, by setHandler, and both now clear the pause stamp. If the counter is paused and then stopped, a later resumeCounter may still shift mStartTime, but counterStop keeps the text frozen until restartCounter or setHandler zeroes mStartTime again, so the shift has no visible effect.

Callers see no change in signatures. getCounter still returns the last reading taken while the counter ran, and the engine's pause-then-read sequence gives the same value as before. What changes is that readings after a resume no longer include paused time, and a timed screen now lasts its full running duration even across pauses. The comment beside the elapsed computation has to be rewritten, because it currently describes the old behaviour.

A test should pin down both examples above with a controllable clock. With a 1500 ms screen, restart, pause for ten seconds after 500 ms, and resume: the screen must not end until about 1000 ms of running time later. The counter must read the same value just before the pause and just after the resume. I would also cover a double pauseTimer followed by a single resume, a pause before the first tick after restartCounter, and a resumeTimer with no earlier restartTimer, which must behave exactly as today.

@@ -43,6 +43,17 @@
      * 0 until the first run stamps the real start time.
      */
     private long mStartTime = 0;
+
+    /**
+     * Moment pauseTimer took effect, or 0 while the timer is not held by a pause. resumeTimer
+     * moves mTimerStart forward by the paused time measured from here.
+     */
+    private long mTimerPausedAt = 0;
+    /**
+     * Moment pauseCounter took effect, or 0 while the counter is not held by a pause.
+     * resumeCounter moves mStartTime forward by the paused time measured from here.
+     */
+    private long mCounterPausedAt = 0;
     
     @java.lang.Override
     public void run() {
@@ -63,8 +74,8 @@
                 if (currentScreen != null) {
                     if (currentScreen.getDuration() > 0) {
 
-                        // Measured from restartTimer; resumeTimer keeps the old mTimerStart, so
-                        // time spent paused still counts toward the duration.
+                        // Measured from restartTimer; resumeTimer moves mTimerStart forward by
+                        // the time spent paused, so only running time counts toward the duration.
                         long elapsed = SystemClock.elapsedRealtime() - mTimerStart;
                         // Example: a 1500 ms screen reaches this on the first tick at least 1.5 s
                         // after restartTimer, so up to one 90 ms tick late.
@@ -113,10 +124,16 @@
     }
 
     public void pauseCounter() {
+        if (!counterPause) {
+            mCounterPausedAt = SystemClock.elapsedRealtime();
+        }
         counterPause = true;
     }
     
     public void pauseTimer() {
+        if (!timerPause) {
+            mTimerPausedAt = SystemClock.elapsedRealtime();
+        }
         timerPause = true;
     }
 
@@ -125,6 +142,7 @@
      */
     public void restartCounter() {
         mStartTime = 0;
+        mCounterPausedAt = 0;
         counterPause = false;
         counterStop = false;
         mText.setVisibility(View.VISIBLE);
@@ -132,15 +150,29 @@
 
     public void restartTimer() {
         mTimerStart = SystemClock.elapsedRealtime();
+        mTimerPausedAt = 0;
         timerPause = false;
         timerStop = false;
     }
 
+    /**
+     * Skips the paused time: if run stamped mStartTime during the pause, only the time since that
+     * stamp is skipped, and an unstamped start is left for the next run.
+     */
     public void resumeCounter() {
+        if (mCounterPausedAt != 0 && mStartTime != 0) {
+            long now = SystemClock.elapsedRealtime();
+            mStartTime += now - Math.max(mCounterPausedAt, mStartTime);
+        }
+        mCounterPausedAt = 0;
         counterPause = false;
     }
     
     public void resumeTimer() {
+        if (mTimerPausedAt != 0) {
+            mTimerStart += SystemClock.elapsedRealtime() - mTimerPausedAt;
+        }
+        mTimerPausedAt = 0;
         timerPause = false;
     }
 
@@ -152,6 +184,7 @@
         mText = activity.mTimer;
         mHandler = activity.updateHandler;
         mStartTime = 0;
+        mCounterPausedAt = 0;
 
         String str = String.format("%d.%d", mSeconds, mTenths);
         mText.setText(str);
